A match-detail report binding fails with `NumberFormatException` when an odds string or a key-player event value is non-empty but not a number, for example "-". One bad field can therefore take down the whole report screen.

Unreadable odds should be treated the way empty odds already are: default text colour, normal background, no arrow. `toFloat` should return 0f for unreadable text, as it does for empty text, so such an event plots as 0 on the radar chart. Results for valid numbers and for empty strings must stay exactly as they are.

The three odds adapters, `bindOddsTextStyle` and the two `bindOddsChangeStatus` overloads, all take an initial and a current price as strings. Each one checks that both strings are non-empty and then computes `oddsCurrent.toDouble() - oddsInitial.toDouble()`. The emptiness check is the only protection in front of the conversion. Any other text that is not a number reaches `toDouble()`, which throws `NumberFormatException`.

`toFloat` has the same gap in a smaller form. It returns 0f when `TextUtils.isEmpty(v)` is true and calls `v.toFloat()` for everything else. Its own comment admits that the text must be a valid float because the call throws otherwise. The radar chart code relies on this helper for event values, so a single unreadable value stops the whole chart from being bound.

The cause is that "no usable number" is equated with "empty string". These are display functions that run when bound attributes change, so nobody is in a good position to catch an exception from them. A dash or a similar marker is probably a realistic way for a feed to say that a price is missing, but the argument does not depend on that. A colour or an arrow is not worth losing the screen over, whatever the bad text is.

The fallback for each adapter does not need inventing, because each one already has it. The text adapter uses `secondary_neutral_textPrimary02` both when the prices are equal and when one is empty. The `LinearLayout` adapter uses the normal odds background in both cases, and the `ImageView` adapter sets `GONE` in both. Unreadable text belongs in the same group, because there is no comparison to show.

Since equal and missing prices already give identical output in all three adapters, one private helper, `oddsChange`, can return the difference as a plain `Double` and use 0.0 when either side cannot be read. Each adapter then needs only three branches: above zero, below zero and everything else. The outer emptiness check disappears, because `toDoubleOrNull()` returns null for an empty string as well.

I consider returning a nullable `Double` so that "unknown" stays distinct from "unchanged". That would be right if any of the adapters displayed the two differently, but none does. Each would need an extra null branch that repeats its last one, which is the duplication the present code already suffers from. The comment on `oddsChange` says that 0.0 covers both meanings, so a later reader who needs the distinction knows where to introduce it.

Wrapping each subtraction in a `try`/`catch` is the other obvious route. It would keep the present structure, but it would put the same handler in three places and use an exception for ordinary control flow during binding. `toDoubleOrNull()` and `toFloatOrNull()` are the standard library's answer to this situation. They give the same values as the throwing versions for text that parses, so valid input is not affected.

Take initial "1.90" and current "-". Under the present lines both strings are non-empty, so the adapter evaluates `"-".toDouble()` and throws before it sets any colour. Under the new lines `oddsChange` finds no number in the current price and returns 0.0. The text gets the primary colour, the layout gets the normal background, and the arrow is hidden. The result is the same if the dash is in the initial price instead.

Now take initial "1.90" and current "2.05". The present lines compute a positive difference of about 0.15 and choose `secondary_sports_winUpRed`, the rise background and `component_ic_odds_rise`. The new lines subtract in the same order and compare against zero in the same way, so all three choices are unchanged. With the prices swapped the difference is negative, and the decline resources are chosen as before.

The image adapter needs a little care because it manages visibility as well as the drawable. At present it sets `VISIBLE` before it knows the direction and goes back to `GONE` when the prices are equal. I set `VISIBLE` only inside the rise and decline branches. The final state is the same for every input that works today, and a view that an earlier bind left hidden still becomes visible when a real change arrives.

For `toFloat`, the body becomes `v.toFloatOrNull() ?: 0f`. An empty string still gives 0f and "4.5" still gives 4.5f, while "-" gives 0f instead of throwing. The function is public, so this is a visible change for any caller that depends on the exception. That seems unlikely for a helper that already turns empty text into zero, but it is worth checking before the change goes in.

Plotting an unreadable event value as 0 is a compromise. Skipping the event would leave the web with fewer corners than there are events to show, and it could shift the later values onto the wrong positions. A zero keeps every event in its place and matches what an empty value already does. The comment above the loop mentions only empty values, so it has to cover unreadable ones too. The file header should state the rule once for both kinds of number.

I keep the scope to text that fails to parse. A string such as "NaN" is accepted by both the throwing and the null-returning conversions, so `toFloat` hands it through today and will continue to do so. Deciding what counts as a sensible price or rating is a separate question from surviving unreadable text, and mixing the two would change results that currently come back without an error.

Tests should pin `toFloat` for "", "-" and "4.5", expecting 0f, 0f and 4.5f. Since `oddsChange` is private, the odds cases go through the adapters: a rise, a fall, equal prices, one empty price, and an unreadable price on each side. For the image view, I would also bind an unreadable pair after a rise and check that the arrow becomes `GONE`, then bind a fall and check that it is `VISIBLE` again. That sequence covers view reuse, where a leftover arrow would be misleading.

@@ -6,6 +6,9 @@
  * plusZero, toFloat and splitString and the two Long elapsed-time extensions work without Data
  * Binding; plusZero and toFloat are used by adapters further down. bindRadarChartData configures a
  * CustomRadarChart in full and then feeds it one data set built from a KeyPlayerItem.
+ *
+ * Odds and event values arrive as text. Text that is not a number never throws here: the odds
+ * adapters treat it as "no change" and toFloat reads it as 0f, the same as for empty text.
  */
 package com.garvovan.view.matchdetail.internalrefer.report
 
@@ -311,15 +314,11 @@
 }
 
 /**
- * Empty text gives 0f. Any other text must be a valid float, because String.toFloat throws
- * NumberFormatException otherwise.
+ * Empty text and text that is not a valid float both give 0f, so one bad value cannot abort the
+ * binding that reads it. For example, "4.5" gives 4.5f, while "" and "-" give 0f.
  */
 fun toFloat(v: String): Float {
-    return if (TextUtils.isEmpty(v)) {
-        0f
-    } else {
-        v.toFloat()
-    }
+    return v.toFloatOrNull() ?: 0f
 }
 
 /**
@@ -381,35 +380,42 @@
     }
 }
 
+/**
+ * Difference from the initial to the current odds: positive for a rise, negative for a fall. When
+ * either text is empty or not a number there is nothing to compare, and the result is 0.0, the same
+ * as for equal odds. The adapters below show both cases in the same way.
+ */
+private fun oddsChange(oddsInitial: String, oddsCurrent: String): Double {
+    val initial = oddsInitial.toDoubleOrNull()
+    val current = oddsCurrent.toDoubleOrNull()
+    return if (initial == null || current == null) {
+        0.0
+    } else {
+        current - initial
+    }
+}
+
 @BindingAdapter("bindTextOddsInitial", "bindTextOddsCurrent")
 fun TextView.bindOddsTextStyle(oddsInitial: String, oddsCurrent: String) {
     // 根据初值到现值的变化设置文字颜色
-    if (oddsInitial.isNotEmpty() && oddsCurrent.isNotEmpty()) {
-        val size = oddsCurrent.toDouble() - oddsInitial.toDouble()
-        if (size > 0) {
-            this.setTextColorRes(R.color.secondary_sports_winUpRed)
-        } else if (size < 0) {
-            this.setTextColorRes(R.color.secondary_sports_lossDrop)
-        } else {
-            this.setTextColorRes(R.color.secondary_neutral_textPrimary02)
-        }
-    } else {
+    val change = oddsChange(oddsInitial, oddsCurrent)
+    if (change > 0) {
+        this.setTextColorRes(R.color.secondary_sports_winUpRed)
+    } else if (change < 0) {
+        this.setTextColorRes(R.color.secondary_sports_lossDrop)
+    } else { // 无变化，或赔率为空、无法解析
         this.setTextColorRes(R.color.secondary_neutral_textPrimary02)
     }
 }
 
 @BindingAdapter("bindBgOddsInitial", "bindBgOddsCurrent")
 fun LinearLayout.bindOddsChangeStatus(oddsInitial: String, oddsCurrent: String) {
-    if (oddsInitial.isNotEmpty() && oddsCurrent.isNotEmpty()) {
-        val size = oddsCurrent.toDouble() - oddsInitial.toDouble()
-        if (size > 0) { // 赔率上涨
-            this.setBackgroundDrawableCompat(R.drawable.bg_match_detail_data_model_odds_abnormal_odds_rise)
-        } else if (size < 0) { // 赔率下降
-            this.setBackgroundDrawableCompat(R.drawable.bg_match_detail_data_model_odds_abnormal_odds_decline)
-        } else { // 赔率正常
-            this.setBackgroundDrawableCompat(R.drawable.bg_match_detail_data_model_odds_abnormal_odds_normal)
-        }
-    } else { // 赔率正常
+    val change = oddsChange(oddsInitial, oddsCurrent)
+    if (change > 0) { // 赔率上涨
+        this.setBackgroundDrawableCompat(R.drawable.bg_match_detail_data_model_odds_abnormal_odds_rise)
+    } else if (change < 0) { // 赔率下降
+        this.setBackgroundDrawableCompat(R.drawable.bg_match_detail_data_model_odds_abnormal_odds_decline)
+    } else { // 赔率正常，或赔率为空、无法解析
         this.setBackgroundDrawableCompat(R.drawable.bg_match_detail_data_model_odds_abnormal_odds_normal)
     }
 }
@@ -417,17 +423,14 @@
 @BindingAdapter("bindIVOddsInitial", "bindIVOddsCurrent")
 fun ImageView.bindOddsChangeStatus(oddsInitial: String, oddsCurrent: String) {
 
-    if (oddsInitial.isNotEmpty() && oddsCurrent.isNotEmpty()) {
+    val change = oddsChange(oddsInitial, oddsCurrent)
+    if (change > 0) { // 赔率上涨
         visibility = View.VISIBLE
-        val size = oddsCurrent.toDouble() - oddsInitial.toDouble()
-        if (size > 0) { // 赔率上涨
-            this.setImageResource(R.drawable.component_ic_odds_rise)
-        } else if (size < 0) { // 赔率下降
-            this.setImageResource((R.drawable.component_ic_odds_decline))
-        } else {
-            visibility = View.GONE
-        }
-    } else {
+        this.setImageResource(R.drawable.component_ic_odds_rise)
+    } else if (change < 0) { // 赔率下降
+        visibility = View.VISIBLE
+        this.setImageResource(R.drawable.component_ic_odds_decline)
+    } else { // 无变化，或赔率为空、无法解析
         visibility = View.GONE
     }
 }
@@ -653,7 +656,8 @@
     val size = item.event.size
 
     // At most the first seven events become corners of the web; any further events are dropped.
-    // Empty values plot as 0 through toFloat.
+    // Empty values and values that are not numbers plot as 0 through toFloat, so every event keeps
+    // its own corner.
     for (dataValue in 0 until minOf(size, 7)) {
         val keyPlayerItemEvent = item.event[dataValue]
         val data = keyPlayerItemEvent.value
